Preloading a rewarded video currently puts it on screen as soon as loading ends, on whichever activity started the preload, before the listener hears that it is loaded. Callers cannot fetch an ad early and choose the moment to play it, and a later show request reaches an ad that has already been used. Preloading should only load and report. The video should appear when a show is asked for, or once loading ends if the request came earlier, unless that activity is finishing by then. Each preloaded ad should play at most once, and failed loads should drop waiting requests.

The cause sits in the load callback. When onRewardedVideoAdLoaded fires, it checks that mRewardedVideoAd is present and loaded and immediately calls showAd with the activity captured at preload time. Only after that does it tell the listener that the ad is loaded. So preloadRewardVideo really means load and play, which contradicts its name and leaves the caller no say over the moment or the screen.

The explicit path, showRewardVideo, looks only at whether the field is non-null and then calls showAd. It does not know whether the ad is still loading, has failed, or has already been played by the load callback. The ad manager calls preload, show and destroy separately on the shared instance, so the three steps are clearly meant to be distinct, and this class is where they run together.

Simply deleting the automatic showAd is the smallest possible fix, but it is not enough. A caller that preloads and asks for the show straight afterwards would reach showAd on an ad that is not ready, and nothing would pick the request up later. Today the automatic display hides that race. If I take it away, I have to remember a request that comes in during loading and honour it once the ad is ready.

To do that properly the class needs to know where the current ad stands. The library's isLoaded answers only one question: it cannot tell an ad that is still on its way from one whose load failed, and those need opposite treatment. I therefore keep a small state with four values, IDLE, LOADING, READY and SHOWN, plus the activity of a waiting request. I prefer one enum to several booleans, because the booleans would allow combinations that mean nothing.

Take the early request first. The caller preloads with activity A and calls showRewardVideo with A before loading ends. At present showAd is called on the unready ad, then the load callback calls showAd on A again if isLoaded is true, and then onLoaded is reported. With the new behaviour, the request finds LOADING and stores A. The load callback moves to READY, reports onLoaded, then takes A out, sets SHOWN and calls showAd exactly once.

Now take the late request. The caller preloads on A, loading ends, and the user moves on to activity B before a show is asked for. At present the video starts on A the moment it is loaded, and the later call with B invokes showAd on the same object a second time. With the new behaviour the ad simply waits in READY, and the call with B is the only one that reaches showAd, provided isLoaded still holds.

I report onLoaded before carrying out a waiting request, which reverses the present order. A listener may well call showRewardVideo from inside onLoaded, so the state has to be READY by then. If a request is waiting at the same time, the direct call clears it and sets SHOWN, so the follow-up finds nothing to do and the video is not started twice. If the listener destroys the ad instead, the waiting activity is gone as well.

Holding state on a shared instance makes late callbacks more dangerous than before. An ad that has been replaced or destroyed might still deliver its loaded event, and that must not mark its successor as READY, nor mark a null field as READY. The listener is created as a constructor argument, so it cannot easily compare itself with its own ad object. A counter is simpler: destroyRewardVideo advances it, preload goes through destroyRewardVideo and captures the value, and only a matching callback may change the state.

In numbers, the first preload on a fresh instance captures 1 and the second captures 2. If the first ad then reports that it is loaded, 1 does not equal 2, so the state remains LOADING and a waiting request keeps waiting. I still pass that event to the listener it belongs to, as happens today, because silencing callbacks is a separate question and I don't want to mix it into this work.

A failed load has to end the wait. In the failure callback a matching counter sets the state back to IDLE and clears the stored activity, and the listener is then handled as before. Without this, a request would hold on to its activity until the next preload or destroy. A show request that comes after a failure finds IDLE and is ignored with a log line, whereas today it calls showAd on an ad that never loaded.

Time passes between a request and the end of loading, so the waiting activity may be on its way out. I check isFinishing before using it and drop the request if it is, leaving the ad in READY so another screen can still use it. The instance lives as long as the process, so I also release the activity as soon as the request is served, dropped, failed or destroyed. A weak reference seems unnecessary with those exits covered.

Routing preload through destroyRewardVideo removes the repeated teardown and guarantees that a new load starts with no leftover request. The state is set to LOADING before loadAd runs, so even a callback delivered inside that call would be handled correctly. I add no locking: the callbacks probably arrive on the main thread, as is usual for ad listeners, but that should be confirmed. The class comment describes the immediate display and has to be rewritten too.

Tests with a fake ad should pin down that preload alone never calls showAd, that an early request leads to exactly one call after onLoaded, and that a second request on a shown ad does nothing. They should also cover a failure with a request waiting, a finishing activity, and a late event from a replaced ad. One thing still has to be checked: any flow that only preloads and counts on the video appearing by itself must now ask for it, which is the intended difference.

@@ -2,9 +2,10 @@
  * Wraps one BeiZi rewarded-video ad behind the RewardVideoAdapter interface, with one shared
  * instance per process. preloadRewardVideo destroys any earlier ad, builds a new one whose
  * listener forwards load failure, show, click and close to the caller's listener, and starts
- * loading. When loading ends, the ad is shown at once on the activity given to preload, and only
- * then is onLoaded reported. showRewardVideo and destroyRewardVideo act on the same field, so they
- * do nothing until a preload has run.
+ * loading. When loading ends, onLoaded is reported and the ad is kept until showRewardVideo asks
+ * for it. A request made while the ad is still loading is remembered and carried out once loading
+ * ends. Each ad is shown at most once. showRewardVideo and destroyRewardVideo have no visible
+ * effect until a preload has run.
  */
 package com.wm.adbeizi;
 
@@ -23,6 +24,27 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * Where the current ad stands. IDLE means there is no ad or its load failed; an ad that
+     * reached SHOWN is never shown again.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWN
+    }
+
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Activity of a show request that arrived during loading, or null if none is waiting.
+     */
+    private Activity mPendingActivity;
+
+    /**
+     * Changes with every preload and destroy, so that a late callback of a replaced ad cannot
+     * alter the state of the current one.
+     */
+    private int mLoadId;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with no explicit
      * locking.
      */
@@ -39,6 +61,9 @@
 
     @Override
     public void destroyRewardVideo() {
+        mLoadId++;
+        mAdState = AdState.IDLE;
+        mPendingActivity = null;
         if(mRewardedVideoAd != null){
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
@@ -48,26 +73,24 @@
     @Override
     public void preloadRewardVideo(final Activity activity, String adid, final RewardVideoListener rewardVideoListener) {
         // The previous ad is destroyed before being replaced, so at most one ad object stays alive
-        // at a time.
-        if(mRewardedVideoAd != null){
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
+        // at a time. A show request still waiting for the previous ad is dropped with it.
+        destroyRewardVideo();
+        final int loadId = mLoadId;
+        mAdState = AdState.LOADING;
         mRewardedVideoAd = new RewardedVideoAd(activity, adid, new RewardedVideoAdListener() {
 
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, " enter onRewardedVideoAdLoaded");
-            // The ad is shown here, on the activity captured at preload time, without waiting for
-            // showRewardVideo. The isLoaded check stops showAd from running on an ad that is not
-            // ready.
-            if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
-                mRewardedVideoAd.showAd(activity);
+            if(loadId == mLoadId){
+                mAdState = AdState.READY;
             }
 
             if(rewardVideoListener != null){
                 rewardVideoListener.onLoaded("");
             }
+            // Runs after onLoaded, because the listener may itself show or destroy the ad there.
+            showPendingRequest();
         }
 
 
@@ -75,6 +98,11 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.i(TAG, " enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
+            // No ad will come from this load, so a waiting show request ends here.
+            if(loadId == mLoadId){
+                mAdState = AdState.IDLE;
+                mPendingActivity = null;
+            }
 
             if(rewardVideoListener != null){
                 // Only the numeric code comes from the SDK; it is passed as a string, with a fixed
@@ -127,9 +155,42 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // Does nothing before the first preload or after destroyRewardVideo.
-        if(mRewardedVideoAd != null){
-            mRewardedVideoAd.showAd(activity);
+        switch (mAdState) {
+            case LOADING:
+                mPendingActivity = activity;
+                break;
+            case READY:
+                showReadyAd(activity);
+                break;
+            default:
+                // No usable ad: none preloaded, load failed, destroyed, or already shown.
+                Log.i(TAG, " showRewardVideo ignored, state = " + mAdState);
+                break;
         }
     }
+
+    /**
+     * Carries out a show request that arrived during loading. If its activity is finishing, the
+     * request is dropped and the ad stays ready for a later one.
+     */
+    private void showPendingRequest() {
+        if(mPendingActivity == null || mAdState != AdState.READY){
+            return;
+        }
+        Activity activity = mPendingActivity;
+        mPendingActivity = null;
+        if(!activity.isFinishing()){
+            showReadyAd(activity);
+        }
+    }
+
+    private void showReadyAd(Activity activity) {
+        mPendingActivity = null;
+        if(!mRewardedVideoAd.isLoaded()){
+            Log.i(TAG, " showReadyAd ignored, ad is not loaded");
+            return;
+        }
+        mAdState = AdState.SHOWN;
+        mRewardedVideoAd.showAd(activity);
+    }
 }
